The sign-up screen sends an order whenever the enroll button is tapped with a name and phone present, even if the activity details are still loading or failed to load. A paid activity can then reach the cashier with an empty price. Names made only of spaces and remarks beyond the advertised 100 characters also go through, and a second tap can order again while the first is pending. Orders should leave only when the details are known and the form is valid, one at a time, with visible progress, and a failed load should be recoverable from this screen.

The enroll button answers a tap by looking at two things only, the length of the name and the length of the phone. If neither is 0, it calls createOrder, which builds the map and hands it to the view model. Nothing in that path asks whether activeDetailResult has delivered anything yet. The screen has an order of events it depends on, details first and order second, but no code holds it to that order.

The consequence shows in price. It starts as the empty string, its comment says that initActiveData sets it, and the same comment says that it stays empty for a free activity. So an empty price has two meanings: the activity is free, or the cost is not known yet. If an order goes out before the details arrive and the server answers with an order id, the cashier probably receives "" for an activity that costs money.

A failed load makes this permanent. The errorMsg and comErrMsg observers dismiss the dialog and show a toast, and that is all. A null detail result is quieter still, because the safe call simply skips initActiveData. In each case the user is left with a form that has no title or price but still accepts an order, and the only way to ask again is to leave the screen and come back.

The submission itself is also unguarded. The button uses clicksThrottleFirst, which probably drops taps that follow each other very closely, but a throttle knows nothing about how long the request takes. On a slow connection, a second tap after the throttle window creates a second order. createOrder shows no loading dialog either, so the user has a reason to tap again.

These problems share one cause, which is that the screen never records which stage it is in. I could patch them separately, with a flag for loaded details and another for a pending order, but two booleans allow combinations that make no sense. I prefer a small private enum with LOADING, LOAD_FAILED, READY and SUBMITTING, and one function, moveTo, that changes the state and updates the views with it.

The enum also solves an attribution problem. errorMsg and comErrMsg carry a message but do not say which request failed. Since details are requested only on opening or from LOAD_FAILED, and an order only from READY, at most one request runs at a time on one screen instance. A failure during LOADING therefore belongs to the details and leads to LOAD_FAILED, and a failure during SUBMITTING belongs to the order and leads back to READY. If both observers fire for one failure, the second call finds a settled state and changes nothing.

For recovery I let the enroll button itself request the details again when the state is LOAD_FAILED. That needs no new view in the layout. I deliberately do not continue with the order once the repeated load succeeds, because the user has not seen the price at the moment of that tap. A second tap, made with the details on screen, is the right point to order. Since getDetail now serves both the first load and the repeat, it shows the loading dialog itself and initData no longer has to.

moveTo disables the button during LOADING and SUBMITTING and locks the three input fields during SUBMITTING, so the form on screen stays the one that was sent. The fields stay editable while the details load, because typing early does no harm. submitEnroll still checks the state, since a programmatic click reaches the handler of a disabled view. The loading dialog alone would not be enough, because it may be possible to dismiss it with the back key.

The form checks belong in the same place, since they answer the same question of whether an order may leave. The name check counts characters, so a name of three spaces has length 3 and passes today. I trim the name and phone when reading them, test the trimmed values for emptiness, and send the trimmed values. The two existing messages stay as they are, and the name is still checked before the phone.

The remarks field is different, because the screen already states its limit. With 120 characters typed, the counter reads "120/100" and the order is sent all the same. After the change the counter still reads "120/100", but the tap shows "备注不能超过100字" and no order leaves. Exactly 100 characters remain acceptable, because the comparison is strictly greater than MAX_REMARKS. The counter takes its figure from the same constant, so the two cannot drift apart.

An input filter that cuts the text at 100 is the obvious alternative. I decide against it because assigning filters in code replaces whatever the field already carries, and because cutting pasted text silently loses the end of it. Refusing the tap keeps everything the user wrote and lets them choose what to shorten. The length is counted in the same way as in the counter, so an emoji may count as more than one in both places.

Take a concrete run: the details request fails, the name is "Li" and the phone is "12345". Today the tap finds lengths 2 and 5 and creates the order while price is "". With the new code the state is LOAD_FAILED, so the same tap requests the details again and creates nothing. Once they arrive, initActiveData fills the views and moves to READY, and the next tap sends the order with the price already set.

Success needs less care. The createOrderResult observer dismisses the dialog and then routes as before, and I leave the state at SUBMITTING because the screen closes after routing. Two limits remain. The state lives in the activity, so recreating the screen while an order is pending starts again at LOADING. The view model must also report every failure through one of the two error channels, which still has to be checked, because otherwise the button would stay disabled.

Tests should pin down that a tap during loading creates no order, that a tap after a failed load requests the details again, and that a second tap during a pending order is ignored. They should also cover a failed order returning to a usable form with its text intact, a name of spaces, and remarks of 100 and 101 characters. ActiveDetailTest launches this activity with an "ID" extra and an empty "PASSWORD", and that contract does not change, nor does any public property.

@@ -4,7 +4,8 @@
  * button. initData then requests the details through the view model. startObserve fills the views
  * from activeDetailResult and, once createOrderResult arrives, routes to either the pending list
  * or the cashier, then closes. The price field is set only when the details arrive and is read
- * when routing to the cashier.
+ * when routing to the cashier, so enrollState keeps an order from leaving before that. It also
+ * allows one request at a time, which tells a failed details request from a failed order.
  */
 package com.quanono.yook.module.activity.ui.activity
 
@@ -48,6 +49,9 @@
      */
     var price = ""
 
+    // The stage this screen is in; change it only through moveTo, which updates the views too.
+    private var enrollState = EnrollState.LOADING
+
     override fun providerVMClass(): Class<ActivityViewModel>? = ActivityViewModel::class.java
 
     override fun getLayoutResId()= R.layout.activity_active_enroll
@@ -67,13 +71,12 @@
     }
 
     override fun initData() {
-        showLoadingDialog()
         getDetail()
         etEnrollInfo.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                // Shows the typed length against 100, e.g. 37 characters gives "37/100"; this code
-                // only displays the count and does not enforce it.
-                val str = s.toString().length.toString()+"/100"
+                // Shows the typed length against MAX_REMARKS, e.g. 37 characters gives "37/100".
+                // Longer text stays in the field, but submitEnroll refuses to send it.
+                val str = "${s.length}/$MAX_REMARKS"
                 tvCount.text = str
             }
 
@@ -95,8 +98,11 @@
 
     /**
      *加载详情
+     * Serves the first load and the repeat after a failed one, so it shows the dialog itself.
      */
     private fun getDetail(){
+        moveTo(EnrollState.LOADING)
+        showLoadingDialog()
         val map = mutableMapOf<String, String>()
         map["id"] = id
         // The password is added only when non-empty, so an activity without one is requested by id
@@ -111,17 +117,26 @@
         with(mViewModel) {
             activeDetailResult.observe(this@ActiveEnrollActivity, Observer {
                 dismissLoadingDialog()
-                it?.let { it1 -> initActiveData(it1) }
+                // Without details there is no price, so a null result counts as a failed load.
+                if (it == null) {
+                    onRequestFailed()
+                } else {
+                    initActiveData(it)
+                }
             })
             errorMsg.observe(this@ActiveEnrollActivity, Observer {
                 dismissLoadingDialog()
+                onRequestFailed()
                 toast(it)
             })
             comErrMsg.observe(this@ActiveEnrollActivity, Observer {
                 dismissLoadingDialog()
+                onRequestFailed()
                 toast(it!!)
             })
             createOrderResult.observe(this@ActiveEnrollActivity, Observer {
+                // The state stays SUBMITTING, so no further order can leave while this closes.
+                dismissLoadingDialog()
                 // A null result sends the user to the pending list; a non-null result is treated
                 // as an order id that needs payment.
                 if (it==null){
@@ -162,6 +177,8 @@
         tvActiveDate.text = "活动时间：$date"
         tvActiveAddress.text = it.rangeAddress
         tvActiveAddressDetail.text = it.address
+        // The price is known and on screen from here on, so an order may be sent.
+        moveTo(EnrollState.READY)
     }
 
     /**
@@ -173,36 +190,80 @@
             v.clicksThrottleFirst()
                 .subscribe {
                     when (v) {
-                        btnEnroll -> {
-                            // Only emptiness is checked, so a name made of spaces passes.
-                            val rname = etEnrollName.text.toString().length
-                            if (rname==0){
-                                toast("请输入姓名")
-                                return@subscribe
-                            }
-                            val rphone = etEnrollPhone.text.toString().length
-                            if (rphone==0){
-                                toast("请输入联系方式")
-                                return@subscribe
-                            }
-                            createOrder()
-                        }
+                        btnEnroll -> submitEnroll()
                     }
                 }
         }
     }
 
     /**
+     * Answers a tap on the enroll button according to the stage the screen is in.
+     */
+    private fun submitEnroll(){
+        when (enrollState) {
+            // A request is still running, and its result decides what happens next.
+            EnrollState.LOADING, EnrollState.SUBMITTING -> return
+            // The user has not seen the price yet, so this tap only loads the details again.
+            EnrollState.LOAD_FAILED -> getDetail()
+            EnrollState.READY -> {
+                val form = readForm()
+                val problem = form.findProblem()
+                if (problem != null) {
+                    toast(problem)
+                } else {
+                    createOrder(form)
+                }
+            }
+        }
+    }
+
+    /**
+     * Name and phone lose their surrounding spaces; the remarks are taken as typed.
+     */
+    private fun readForm() = EnrollForm(
+        name = etEnrollName.text.toString().trim(),
+        phone = etEnrollPhone.text.toString().trim(),
+        remarks = etEnrollInfo.text.toString()
+    )
+
+    /**
+     * Enters the given stage and brings the button and the input fields in line with it.
+     */
+    private fun moveTo(next: EnrollState) {
+        enrollState = next
+        btnEnroll.isEnabled = next == EnrollState.READY || next == EnrollState.LOAD_FAILED
+        // The form is locked only while its content is on the way to the server.
+        val editable = next != EnrollState.SUBMITTING
+        etEnrollName.isEnabled = editable
+        etEnrollPhone.isEnabled = editable
+        etEnrollInfo.isEnabled = editable
+    }
+
+    /**
+     * The error results do not say which request failed, but only one runs at a time, so the
+     * current stage tells. In a settled stage there is nothing to undo.
+     */
+    private fun onRequestFailed() {
+        when (enrollState) {
+            EnrollState.LOADING -> moveTo(EnrollState.LOAD_FAILED)
+            EnrollState.SUBMITTING -> moveTo(EnrollState.READY)
+            else -> return
+        }
+    }
+
+    /**
      *生成订单
      */
-    private fun createOrder(){
+    private fun createOrder(form: EnrollForm){
+        moveTo(EnrollState.SUBMITTING)
+        showLoadingDialog()
         // The type is fixed at "2", and the remarks may be empty.
         val map = mapOf(
             "activeId" to id,
             "type" to "2",
-            "name" to etEnrollName.text.toString(),
-            "phone" to etEnrollPhone.text.toString(),
-            "remarks" to etEnrollInfo.text.toString()
+            "name" to form.name,
+            "phone" to form.phone,
+            "remarks" to form.remarks
         )
         mViewModel.createOrder(map)
     }
@@ -217,4 +278,35 @@
         ll_bottom.visible()
     }
 
+    /**
+     * The stages between opening the screen and leaving it with an order.
+     */
+    private enum class EnrollState {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * The entered values of one sign-up.
+     */
+    private class EnrollForm(val name: String, val phone: String, val remarks: String) {
+
+        /**
+         * Returns the message for the first invalid field, or null when the form can be sent.
+         */
+        fun findProblem(): String? = when {
+            name.isEmpty() -> "请输入姓名"
+            phone.isEmpty() -> "请输入联系方式"
+            remarks.length > MAX_REMARKS -> "备注不能超过${MAX_REMARKS}字"
+            else -> null
+        }
+    }
+
+    companion object {
+        //备注最大字数
+        private const val MAX_REMARKS = 100
+    }
+
 }
